The tutorial video starts over from the beginning every time the tutorial screen comes back to the foreground. This happens after a notification or dialog briefly covers it, after switching apps, and after a rotation recreates the activity. Someone halfway through a long clip has to watch it all again. Playback also keeps running while the screen is paused. The tutorial should pick up where the viewer left off, and it should stop while the screen is not in front. The close button, the looping and the choice of video should behave exactly as they do today.

Today all of the playback setup lives in onResume. It finds the VideoView, calls setVideoURI with one of four raw resources, attaches a prepared listener that turns on looping, and calls start. The comment above it states the consequence directly: the video restarts each time the screen returns to the foreground. Nothing overrides onPause or onSaveInstanceState. So the current position is never read, and a recreated activity cannot know how far the viewer got. This is the gap I want to close.

The cause is simple. setVideoURI always opens a fresh player, and VideoView resets its pending seek to zero whenever a URI is set. Each pass through onResume therefore plays from 0 ms. I don't want to stop reopening the video in onResume. After onStop the surface is gone and VideoView drops its player, so reopening is the reliable way back to a working video. What is missing is a remembered position that gets applied after the URI is set.

VideoView already supports this. If seekTo is called while the player is still preparing, it stores the value and applies it from its own onPrepared handling. The same holds when the surface is not yet ready: the later openVideo from surfaceCreated keeps the stored seek, because only setVideoURI clears it. That means the call order matters. seekTo must come after setVideoURI and before start, which is exactly where it fits in the existing sequence.

Both branches of onResume repeat the same four steps with a different raw id. Adding the seek there would mean writing it twice. I am moving those steps into one private method, playTutorial(int rawId). It sets the URI, attaches the looping listener, seeks if a position is saved, and starts. The branches shrink to choosing the id: tutorial_1 or tutorial_2 under useFirstVideo, tutorial_4 or tutorial_3 otherwise. The existing comment about looping moves into the method along with the listener.

A position only makes sense for the clip it was taken from. useFirstVideo is a public static that callers set before starting the screen; one caller sets it to true and another sets it to false. So I record the raw id next to the position, in resumeVideo. playTutorial seeks only when the requested id matches resumeVideo and the position is above zero. Otherwise it sets resumePosition back to 0 and then records the new id. Raw resource ids are never 0, so the default resumeVideo of 0 never matches, and a first launch starts at the beginning as it does now.

Capturing the position has one trap. Once VideoView has released its player, for example after the surface is destroyed, getCurrentPosition reports 0. Reading it blindly at the wrong moment would wipe out a good value. I am putting the read behind one small method, rememberPosition, that updates resumePosition only while videoView is non-null and isPlaying. onPause calls it and then pauses the video, so playback also stops while the screen is not in front. onSaveInstanceState calls it as well. On older platforms that callback may run before onPause, and the guard makes the order irrelevant. On newer ones it runs after onStop, when the video is already paused, so the guard leaves the onPause value alone. onSaveInstanceState then writes both values into the Bundle under two private keys.

onCreate restores them when savedInstanceState is non-null, before the layout is chosen. So after a rotation the next onResume seeks straight back into the same clip. Choosing between tutrials_tv and tutrials still depends only on AppState.checkAccess. The close button listener is untouched: closing the second tutorial still opens usage-access settings and then finishes. useFirstVideo keeps its name, type and meaning, so callers that assign true or false before starting the activity behave as before.

Here is a worked example. The viewer is 12 seconds into tutorial_2 and pulls something over the screen that pauses the activity. Today the following onResume calls setVideoURI for tutorial_2 again, and playback restarts at 0 ms. With the new lines, resumeVideo already holds R.raw.tutorial_2 from playTutorial, and onPause stores resumePosition as 12000 and pauses the video. onResume then asks for tutorial_2, the ids match, seekTo(12000) is queued, and playback continues from 12 seconds. For a rotation at the same moment, the Bundle carries both ints, onCreate restores them, and the outcome is the same.

Now take a mismatch. A position of 12000 is saved for tutorial_1, and the screen is later resumed with useFirstVideo set to false on a non-TV device, which asks for tutorial_3. The ids differ, so resumePosition resets to 0 and tutorial_3 starts at the beginning, just as it would today. There is also the case where the looped video wraps while playing. The position read then is simply wherever the current loop is, and seeking there is correct.

The comment at the top of onResume has to change, because it says the video restarts. The player is still reopened and the listener still attached on each resume, but playback now continues from the saved position. I am rewording the comment to say that.

A test should pin down several things. Pausing and resuming mid-video should resume near the earlier position rather than at zero. A recreation through the Bundle should keep both the clip id and the position. Flipping useFirstVideo between sessions should start the new clip at zero. After onPause the video should report that it is not playing. The close button should still finish the activity, and for the second tutorial it should still launch the usage-access settings intent.

@@ -26,10 +26,20 @@
     public static Boolean useFirstVideo = true;
     VideoView videoView;
     Button closeButton;
+    private static final String KEY_RESUME_VIDEO = "resume_video";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Raw id of the video last played and how far into it playback had got, so the tutorial
+    // continues instead of starting over after a pause or a rotation.
+    int resumeVideo = 0;
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeVideo = savedInstanceState.getInt(KEY_RESUME_VIDEO, 0);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         if (AppState.checkAccess(this,this))
             setContentView(R.layout.tutrials_tv);
         else setContentView(R.layout.tutrials);
@@ -39,8 +49,9 @@
     public void onResume() {
         super.onResume();
 
-        // Setup happens in onResume, so the video restarts and the listener is attached again each
-        // time the screen returns to the foreground.
+        // Setup happens in onResume, so the player is reopened and the listener is attached again
+        // each time the screen returns to the foreground; playTutorial seeks back to the position
+        // saved when the screen was paused, so the video continues rather than starting over.
         try{
 
                 if (useFirstVideo){
@@ -48,20 +59,14 @@
                     // A true check plays tutorial_1 here and tutorial_4 below, a false one
                     // tutorial_2 and tutorial_3, matching the layout chosen in onCreate.
                     if (AppState.checkAccess(this, this))
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial_1));
-                    else videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial_2));
-                    // Looping is set once the player is prepared, since the MediaPlayer is only
-                    // handed over at that point.
-                    videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-                    videoView.start();
+                    playTutorial(R.raw.tutorial_1);
+                    else playTutorial(R.raw.tutorial_2);
                 }
                 else {
                     videoView =findViewById(R.id.videoView2);
                     if (AppState.checkAccess(this, this))
-                        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial_4));
-                    else videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tutorial_3));
-                    videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-                    videoView.start();
+                        playTutorial(R.raw.tutorial_4);
+                    else playTutorial(R.raw.tutorial_3);
                 }
 
 
@@ -94,5 +99,41 @@
 
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        if (videoView != null)
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_RESUME_VIDEO, resumeVideo);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void playTutorial(int rawId) {
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawId));
+        // Looping is set once the player is prepared, since the MediaPlayer is only
+        // handed over at that point.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // A saved position only applies to the video it was taken from; VideoView keeps the seek
+        // and applies it once the new player is prepared.
+        if (rawId == resumeVideo && resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        else resumePosition = 0;
+        resumeVideo = rawId;
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        // Only a playing video reports a real position; once the player is released it reads 0.
+        if (videoView != null && videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
+    }
+
 
 }
